The language list can show two checked rows at once. If "French" is saved and the user taps "German", both stay checked until the saved preference changes. Choosing a language while the list is filtered also leaves the earlier choice flagged in the full list. The list should mark one language only: the saved one at first, or a preselected item if the saved name is absent. After that it should mark whatever the user last tapped, even when the list is swapped, with item flags matching. Taps landing while a swapped list awaits redraw should be ignored.

The mark on a row currently has two sources that do not know about each other. One is the setSelected flag on each item, which a tap rewrites. The other is the "language" preference, which onBindViewHolder reads for every row and compares with the row's name. When the names match, the bind code sets the flag to true, and nothing in that branch ever sets it back to false.

Take a list of "English", "French" and "German" with "French" saved. The user taps "German" at position 2. The listener clears all three flags, sets the flag on "German" and calls notifyDataSetChanged. If the callback has not stored the new name by the time the rows are bound again, the "French" row matches the preference, its flag becomes true again, and both "French" and "German" are checked. The comment above that comparison already describes this outcome.

The second way to get two marks does not depend on the preference at all. SelectLocaleActivity passes a filtered list to updateList, so the adapter's list is sometimes only part of the full set. The listener clears flags with list.forEach, which reaches only the items in the current list. Suppose "French" is flagged, the filter leaves only "German", and the user taps it. "French" is not in the filtered list, so it keeps its flag. If the full list comes back with the same item objects, both are checked, even if the callback has saved "German" in the meantime.

Both cases have the same cause: the adapter never remembers which language is marked. It derives the mark from flags scattered over the items and from a preference that other code controls. I therefore want one private field, checkedName, to own the answer, with the flags following it.

I store a name and not a position. The mCheckedPostion field starts at -1 and looks tempting, but a position means a different language as soon as updateList swaps the list. A reference to the item would survive a swap only if the filtered list holds the same objects, which is probably true but which the adapter cannot enforce. The preference is already compared by name, so a name also fits the starting value. The cost is that two items with an identical name would be marked together, which the preference comparison already does today.

The simplest alternative would be to keep everything and write the preference inside the adapter on a tap. That removes the first symptom, but it takes over a decision that currently belongs to the ApplyLanguage callback, and it would store a choice that the screen may want confirmed first. It would also do nothing for the leftover flag in the filtered case. Removing the preference check altogether is no better, because the saved language would then have no mark when the list opens.

The preference therefore keeps one role, which is choosing the starting mark. startingName reads it with the same key and the same "English" default, and returns it if some item has that name. If no item does, it uses the first item that arrives with setSelected true, because such an item is displayed as checked today and a caller may depend on that. If there is no such item either, it returns the saved name, which marks nothing in the present list but can match a row in a later one.

I settle the starting mark at the first bind and not in the constructor. The list is held by reference, so a caller could construct the adapter with an empty list and fill it afterwards. At the first bind there is at least one row, and any preselected item is normally there as well. From then on the preference is not read again by this adapter. If other code saves a different language while the list is open, the mark stays where it is until the user taps a row or a new adapter is created. Today such a write would add another check on the next bind, so this is a deliberate difference.

markByName stores the name and sets every flag in the current list to the result of the name comparison, so it clears and sets in one pass. updateList calls it once a mark exists, and that resolves the filtered case: when the full list returns, "German" gets true and the leftover flag on "French" becomes false. While the filter is active, the hidden "French" item still carries its old flag, because the adapter does not hold the full list. The flag is corrected when that item is passed in again. I also set the flag while binding a row, so an item added in place to the held list cannot show a stale mark.

Running the first example again, with "French" saved, the first bind sets checkedName to "French" and only that row is checked. A tap on "German" sets checkedName to "German". The following bind compares each name with "German", giving false, false and true for positions 0, 1 and 2, whatever the preference contains. The callback still receives the name, code, position 2 and flag of "German", and it is still called after notifyDataSetChanged.

The tap code has a related weakness. The listeners use the position captured at bind time but look it up in the current list. After updateList assigns a shorter list, the old rows can briefly remain on screen before the rebind. A row bound at position 2 would then read list[2] from a list of one item and throw an IndexOutOfBoundsException, or, with a list long enough, apply a language other than the one displayed. I ask the holder for adapterPosition when the tap happens and return early on NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the next layout. I use adapterPosition and not the newer binding variant, because the latter needs a more recent RecyclerView and I would have to check which version the project uses.

The row and the checkbox run the same statements in two copies, so any correction to the marking would have to be made twice. A single View.OnClickListener given to both views removes that risk. It still sets isChecked to true directly, because a CheckBox toggles itself before its click listener runs, and a tap on the checked box must not leave it unchecked. Tapping the language that is already marked still calls the callback, as it does now.

I keep notifyDataSetChanged after a tap. Notifying only the old and new rows would draw less, but it adds work to find the old row in a list that may have been filtered, and it has no bearing on which row is correct. It also means that a second tap arriving before the next layout has no valid position and is ignored, which is harmless for a selection of one language. The header comment has to change as well, since it describes marking through the flags and an additional mark from the preference.

Tests should pin the number of checked rows more than anything else. With "French" saved and a callback that stores nothing, tapping "German" must leave exactly one row checked. Tapping "German" in a filtered list and restoring the full list must give the same result, with setSelected false on "French". Other useful cases are a saved name that is absent from the list together with one preselected item, a tap on the already checked box, and a tap between updateList and the next layout, which must neither throw nor call the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of languages, each row with a flag, a name and a checkbox, and keeps one row marked
- * through each item's setSelected flag. On bind, the row whose name equals the saved "language"
- * preference (default "English") is marked as well. Tapping a row or its checkbox clears every
- * flag, marks that item, redraws the whole list and passes the item's name, code, position and
- * flag to the ApplyLanguage callback.
+ * Shows a list of languages, each row with a flag, a name and a checkbox, and marks one language,
+ * which the adapter remembers by name. The mark starts on the saved "language" preference (default
+ * "English"), or on the first item that arrives with setSelected true when no item has that name.
+ * Tapping a row or its checkbox moves the mark, redraws the whole list and passes the item's name,
+ * code, position and flag to the ApplyLanguage callback. The mark survives updateList, and the
+ * setSelected flags of the items in the list follow it.
  */
 package com.cynonor.file.backup.share.adapters
 
@@ -36,6 +37,10 @@
 
     var apply1 = apply
 
+    // Name of the marked language, or null until the first row is bound. It is a name and not a
+    // position, because a position means another language once updateList swaps the list.
+    private var checkedName: String? = null
+
 
     inner class myviewholder(view: View) : RecyclerView.ViewHolder(view) {
         var ivThumb : ImageView = view.findViewById<ImageView>(R.id.ivThumb)
@@ -55,6 +60,25 @@
         )
     }
 
+    /**
+     * Picks the language to mark before the user has tapped anything.
+     */
+    private fun startingName(): String? {
+        // Falls back to "English" when the preference has never been written.
+        val saved = PreferenceManager.getDefaultSharedPreferences(context2)
+            .getString("language", "English")
+        if (list.any { it.name == saved }) {
+            return saved
+        }
+        return list.firstOrNull { it.setSelected }?.name ?: saved
+    }
+
+    // Moves the mark and brings the flag of every item in the current list in line with it.
+    private fun markByName(name: String?) {
+        checkedName = name
+        list.forEach { it.setSelected = it.name == name }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -65,6 +89,10 @@
      */
     fun updateList(lists: ArrayList<Lanaguages>) {
         this.list = lists
+        // The new items may still carry flags from an earlier mark.
+        if (checkedName != null) {
+            markByName(checkedName)
+        }
         notifyDataSetChanged()
     }
 
@@ -79,57 +107,39 @@
         // A TextView must be selected before a marquee ellipsize will scroll, so long names can
         // scroll if the layout asks for it.
         holder.title.isSelected = true
+        // The preference only decides the starting mark; after that checkedName alone counts.
+        if (checkedName == null) {
+            markByName(startingName())
+        }
+        list[position].setSelected = list[position].name == checkedName
         holder.checkboxItem.isChecked = list[position].setSelected
 
 
-        val preferences =
-            PreferenceManager.getDefaultSharedPreferences(context2)
-        // Falls back to "English" when the preference has never been written.
-        val language = preferences.getString("language","English")
-
-        // This only ever sets the flag, so the row matching the stored preference is checked again
-        // on every rebind until the callback changes the preference. For example, if "French" is
-        // saved and the user taps "German", both flags end up true after the rebind.
-        if(language.equals(list[position].name)){
-            list[position].setSelected = true
-            holder.checkboxItem.isChecked = list[position].setSelected
-        }
-
-
-        holder.parentRelativeLayout.setOnClickListener { v ->
+        val onTap = View.OnClickListener {
+            // Between updateList and the next layout the row on screen may belong to the old list.
+            // The holder has no position then, and the tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val item = list[tapped]
             holder.checkboxItem.isChecked = true
-            // Other items' setSelected is cleared so only this one stays checked.
-            list.forEach { it.setSelected = false }
-            list[position].setSelected = true
+            markByName(item.name)
             // Redraws every row, not just this one, so the previously checked row shows as
             // unchecked.
             notifyDataSetChanged()
-            // Uses the position captured at bind time, which stays correct because the whole list
-            // is rebound after each change.
             apply1.apply(
-                list[position].name,
-                list[position].code,
-                position,
-                list[position].flag
+                item.name,
+                item.code,
+                tapped,
+                item.flag
             );
         }
+        holder.parentRelativeLayout.setOnClickListener(onTap)
 
         // Takes the same path as a row tap. Forcing isChecked to true means tapping an already
         // checked box cannot uncheck it.
-        holder.checkboxItem.setOnClickListener { view ->
-
-
-            holder.checkboxItem.isChecked = true
-            list.forEach { it.setSelected = false }
-            list[position].setSelected = true
-            notifyDataSetChanged()
-            apply1.apply(
-                list[position].name,
-                list[position].code,
-                position,
-                list[position].flag
-            );
-        }
+        holder.checkboxItem.setOnClickListener(onTap)
 
     }
 
